A ripple always drifts to the middle of the view as it grows, so on wide views the circle visibly leaves the finger. Callers should be able to ask for a ripple that stays on its start point and still covers the whole view. Existing ripples keep their behaviour.

Today startRippleAnimation always animates centerX from x to getWidth() / 2 and centerY from y to getHeight() / 2, whatever RippleType is passed. The type only decides the final radius: half the shorter side for FIT, half the diagonal for FILL. Nothing lets a caller hold the circle where the touch happened. RippleButtonView starts its ripples from the event coordinates with FILL, so a press near an edge slides away from the finger.

Merely suppressing the slide is not enough, because half the diagonal only reaches the corners from the middle. Take a 200x80 view touched at (10, 40). Under FILL the radius ends at 107 and the centre at (100, 40), which covers the view. If the circle stayed at (10, 40) with radius 107, much of the right side would remain bare. The radius therefore has to depend on the start point: the farthest corner is 190 across and 40 down, about 194.2 away, so the cast gives 194 and the centre stays at (10, 40).

I make this a third RippleType, FILL_IN_PLACE, instead of a separate setter. The type is already chosen per call and already governs how far the circle goes, and position and radius have to change together here; a flag on the view would be state to reset between ripples and would raise the question of what it means with FIT. Placing the constant last leaves FIT and FILL where they are, and both keep their present radius and end point.

Taking the larger of x and w - x, and likewise for y, also works for a start point outside the bounds: x of -5 on a width of 200 gives 205. The int cast can leave the radius under a pixel short, just as it does for FILL. A test should pin the end radius and centre for the example above under both FILL and FILL_IN_PLACE, plus a start at the exact middle, where both types agree.

@@ -1,5 +1,6 @@
 /*
  * Draws one filled circle that grows from a point while its centre slides to the view's centre,
+ * or stays on that point for FILL_IN_PLACE,
  * then fades its alpha. startRippleAnimation drives radius, centerX and centerY by name through
  * their public setters with an ObjectAnimator, and runs a delayed ValueAnimator on the alpha. The
  * listener hears onAnimationAreaFilled when growth ends and onAnimationEnd when the fade ends.
@@ -71,7 +72,11 @@
 
     public enum RippleType {
         FIT,
-        FILL
+        FILL,
+        /**
+         * Covers the whole view like FILL, but the circle stays centred on its start point.
+         */
+        FILL_IN_PLACE
     }
 
     private boolean notifyListeners = true;
@@ -79,12 +84,16 @@
     /**
      * FIT gives half the shorter side; FILL gives half the diagonal, which reaches the corners
      * from the centre. Example: 200x80 gives sqrt(46400)/2, about 107.7, cast to 107 by the
-     * caller.
+     * caller. FILL_IN_PLACE gives the distance from the start point to the farthest corner.
      */
-    private double computeMaxRippleRadius(RippleType rippleType) {
+    private double computeMaxRippleRadius(RippleType rippleType, int x, int y) {
         double maxRadius;
         int w = getWidth();
         int h = getHeight();
+
+        if (rippleType == RippleType.FILL_IN_PLACE) {
+            return Math.hypot(Math.max(x, w - x), Math.max(y, h - y));
+        }
 
         if (rippleType == RippleType.FIT) {
             maxRadius = Math.min(w, h);
@@ -168,9 +177,12 @@
         rippleAlpha = ripAlpha;
         centerX = x;
         centerY = y;
+        boolean inPlace = rippleType == RippleType.FILL_IN_PLACE;
+        int endX = inPlace ? x : getWidth() / 2;
+        int endY = inPlace ? y : getHeight() / 2;
         // The names must match setRadius, setCenterX and setCenterY, which the animator calls by
         // reflection; renaming them breaks the animation.
-        animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofInt("radius", 0, (int) computeMaxRippleRadius(rippleType)), PropertyValuesHolder.ofInt("centerX", x, getWidth() / 2), PropertyValuesHolder.ofInt("centerY", y, getHeight() / 2));
+        animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofInt("radius", 0, (int) computeMaxRippleRadius(rippleType, x, y)), PropertyValuesHolder.ofInt("centerX", x, endX), PropertyValuesHolder.ofInt("centerY", y, endY));
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
